Code that reads a book file decides whether the click-reading section exists by repeating the check "address above 0 and length above 0" itself, and it adds address and length in int arithmetic, where a large sum wraps negative. The header should answer both questions itself: whether the section is present, and where it ends, without wrapping. Existing accessors must behave as today.

Today the header is a pure holder. Every setter writes one field and every getter returns one field, and the class comment says that no method reads one field to work out another. The reader code carries the knowledge of what a usable click-reading section looks like. It tests `getUlClickReadingAddr() > 0 && getUlClickReadingLen() > 0` before fetching the click-reading header. It also adds the section address to offsets in plain int arithmetic. That rule is part of the header's meaning, so it belongs next to the fields it reads and not in each caller that needs it.

I am adding two derived methods next to the ClickReading accessors. `hasClickReading` returns exactly the test the readers use today: both `ulClickReadingAddr` and `ulClickReadingLen` must be strictly greater than 0. `getClickReadingEnd` returns the offset just past the section, computed as `(long) ulClickReadingAddr + ulClickReadingLen`, and it returns -1 when `hasClickReading` is false. I considered a general helper keyed by section name, or unsigned getters for every Addr field. Either one would spread over dozens of fields and would force a choice between signed and unsigned readings that the readers do not make today. The click-reading pair is the one the program visibly checks for presence, so I am scoping the feature to it. The signed `> 0` test stays as it is. That keeps the new method consistent with the existing caller's condition, so a caller can switch to it without changing behaviour.

Examples. With Addr 2147483000 and Len 1000, `hasClickReading` is true. Int addition of the two gives -2147483296, but `getClickReadingEnd` gives 2147484000. With Addr 0 and Len 500, `hasClickReading` is false and `getClickReadingEnd` gives -1. That matches the caller's current check, which would skip the section. A fresh instance reports false and -1, because both ints default to 0. A negative Addr such as -1 also reports false. The existing comment on the setters describes how -1 reads back as signed, and under the caller's rule such a header has no usable section.

Neither method stores anything or touches any other field, so every existing getter and setter returns what it returns today. The callers that read `getUlClickReadingAddr`, `getUlClickReadingLen`, `getUlGrade` and the rest keep compiling unchanged. The class comment at the top stops being true once two methods read more than one field, so I am rewording it. It will say that setters still write only their own field, and that the two click-reading methods are the only ones that read a pair and that they derive their answer on every call. The field and setter comments elsewhere describe stored state and remain accurate.

A test should pin these cases: false and -1 on a new instance; true with the exact long sum for a small pair such as Addr 100 and Len 20, which gives 120; the overflow pair above; and false when either value is 0 or negative. It should also set Len after Addr and then change Addr again, to show that the answer follows the latest values rather than a value remembered from an earlier call.

@@ -1,9 +1,11 @@
 /*
  * Holds one header record as plain fields: a few byte arrays and a long run of 32-bit ints, most
  * grouped as Num, Addr and Len triples or as Addr and Len pairs, each with its own getter and
- * setter. No method reads one field to work out another, so the object keeps no rules across
- * fields, and each value reads back exactly as it was last set. A new instance reports 0 for every
- * int and null for every array until the matching setter runs. Setters may be called in any order.
+ * setter. Each setter writes only its own field, so the object keeps no rules across fields, and
+ * each value reads back exactly as it was last set. The only methods that read more than one field
+ * are hasClickReading and getClickReadingEnd, which derive their answers from the ClickReading Addr
+ * and Len pair on every call and store nothing. A new instance reports 0 for every int and null for
+ * every array until the matching setter runs. Setters may be called in any order.
  * Byte arrays are stored and returned by reference, so whoever fills the header and whoever reads
  * it share the same array objects.
  */
@@ -799,6 +801,27 @@
 		this.ulClickReadingLen = ulClickReadingLen;
 	}
 
+	/**
+	 * Reports whether the header points at a click-reading section: both the Addr and the Len must
+	 * be greater than 0. A header whose pair was never set, or holds a zero or negative Addr or Len,
+	 * reports false.
+	 */
+	public boolean hasClickReading() {
+		return ulClickReadingAddr > 0 && ulClickReadingLen > 0;
+	}
+
+	/**
+	 * Returns the offset just past the click-reading section, Addr plus Len, added in long
+	 * arithmetic so that a sum beyond Integer.MAX_VALUE stays positive instead of wrapping.
+	 * Returns -1 when hasClickReading is false, so a missing section never yields an offset.
+	 */
+	public long getClickReadingEnd() {
+		if (!hasClickReading()) {
+			return -1;
+		}
+		return (long) ulClickReadingAddr + ulClickReadingLen;
+	}
+
 	public int getUlDownMediaNum() {
 		return ulDownMediaNum;
 	}
